The key-value storage methods in GameHelper (the five get...ForKey and five set...ForKey methods) each repeat the same line to open the private preferences file through the stored activity. The setters also repeat the same three-step edit, put and commit sequence. The choice of file, mode and context is spread over ten copies, so a future change to how preferences are opened could easily miss one. Please collapse this repetition so the storage file is opened in one place. Stored values, key names, the float-backed handling of doubles and synchronous writes must all stay exactly as they are.

Each storage getter in this class starts with the same statement. It casts sContext to Activity, calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, and then reads one typed value. Each setter opens the file the same way, takes an Editor, puts one value and calls commit. That is ten copies of the open statement and five copies of the edit, put and commit pattern. The getBoolForKey comment already says these methods share a key space only because they all open the same file. That shared file is the one invariant that matters, and right now nothing in the code enforces it beyond careful copying.

The root of the repetition is that no single point in the class knows how the preferences file is obtained. PREFS_NAME is already a shared constant, but the cast, the mode and the choice of context are repeated next to it every time. If someone ever changes the mode, or swaps which context object is used, they would have to touch ten places. Missing one would quietly split the key space, and a value written by one method would go unseen by another.

I will add a private static getPrefs method next to the other static state. It returns exactly the object each method builds today: the Activity cast of sContext, with getSharedPreferences called on PREFS_NAME and MODE_PRIVATE. I keep the Activity cast even though getSharedPreferences is declared on Context. That way the behaviour is unchanged, and the "through the stored activity" wording stays literally true. The explanation about the shared key space moves from getBoolForKey into the javadoc of getPrefs, because that is now where the fact lives.

I also thought about a second helper that hands out an Editor, or one that takes a key and a value and commits. A generic put helper would need either overloads per type or an Object parameter with instanceof dispatch. Either would add more code than it removes and would blur the typed API. SharedPreferences.Editor's put methods already return the Editor, so each setter can become a single chained statement: getPrefs().edit(), then putBoolean or another typed put, then commit. That is the same object, the same calls and the same order as today, without a temporary variable. So getPrefs is the only new member.

The comment in setBoolForKey says commit writes synchronously and that its success flag is ignored "as in every setter below". I keep it on setBoolForKey, because it is still true of the chained form. I do not switch to apply. That would change the moment the write reaches disk, and callers may rely on the value being on disk when the setter returns, for example right before terminateProcess.

The two double methods keep their float conversion and their comments exactly. The stored format must not change, because saved games written by existing installs hold these keys as floats. Take setDoubleForKey("d", 0.25). Today it computes (float) 0.25, which is exactly 0.25, puts it with putFloat and commits. getDoubleForKey("d", 0) then reads getFloat with a default of 0f and widens the result to 0.25. With the helper the same putFloat and getFloat calls run on the same file, so the round trip still yields 0.25. For 0.1 the value still comes back as about 0.10000000149, as the javadoc says, because the narrowing cast stays where it was.

Edge cases stay as they were. If init has not run, sContext is null. Today the getSharedPreferences call throws NullPointerException inside each method. After the change the same exception is thrown one frame deeper, inside getPrefs, which no caller can observe except in a stack trace. Defaults behave the same: getStringForKey("s", null) still returns null for a missing key, because the default goes straight through to getString.

No public signature changes. The callers that use init, onPause and the typed getters keep compiling and get the same results. For example, the existing tests read back "b", "i", "f", "d" and "s", and expect true, 42, 1.5f, 0.25 and "text".

Those read-back tests are the right thing to pin this down, and they probably already cover every type. One extra case worth having is a cross-method check: write a value with one typed setter and read it with getBoolForKey or getStringForKey for a different key. That proves every method still reaches the same file. A check that setDoubleForKey followed by getFloatForKey on the same key returns the narrowed float would also guard the stored format directly.

The change touches the new helper, the five getters and the run of setters. The setters sit close together, with only setEffectsVolume between them, so I handle them together and leave that method's body untouched. Nothing outside the class needs to change.

@@ -65,6 +65,15 @@
      */
     private static boolean sAccelerometerEnabled;
 
+    /**
+     * Opens the private preferences file through the stored activity. Every get...ForKey and
+     * set...ForKey method goes through here, so they all see each other's values under a shared
+     * key space.
+     */
+    private static SharedPreferences getPrefs() {
+        return ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void closeGPS(){
         GameGPS.closeGPS();
     }
@@ -105,10 +114,7 @@
     }
 
     public static boolean getBoolForKey(String pKey, boolean defaultValue) {
-        // Each getter and setter opens the same preferences file through the stored activity, so
-        // they all see each other's values under a shared key space.
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(pKey, defaultValue);
+        return getPrefs().getBoolean(pKey, defaultValue);
     }
 
     /**
@@ -149,8 +155,7 @@
      */
     public static double getDoubleForKey(String pKey, double defaultValue) {
         // SharedPreferences doesn't support saving double value
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(pKey, (float) defaultValue);
+        return getPrefs().getFloat(pKey, (float) defaultValue);
     }
 
     public static float getEffectsVolume() {
@@ -158,8 +163,7 @@
     }
 
     public static float getFloatForKey(String pKey, float defaultValue) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(pKey, defaultValue);
+        return getPrefs().getFloat(pKey, defaultValue);
     }
 
     public static double[] getGPSLocation(){
@@ -167,8 +171,7 @@
     }
 
     public static int getIntegerForKey(String pKey, int defaultValue) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(pKey, defaultValue);
+        return getPrefs().getInt(pKey, defaultValue);
     }
 
     public static String getPackageName() {
@@ -183,8 +186,7 @@
     }
 
     public static String getStringForKey(String pKey, String defaultValue) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(pKey, defaultValue);
+        return getPrefs().getString(pKey, defaultValue);
     }
 
     /**
@@ -317,20 +319,14 @@
     }
 
     public static void setBoolForKey(String pKey, boolean value) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(pKey, value);
         // commit writes synchronously on the calling thread. Its success flag is ignored here, as
         // in every setter below.
-        editor.commit();
+        getPrefs().edit().putBoolean(pKey, value).commit();
     }
 
     public static void setDoubleForKey(String pKey, double value) {
         // SharedPreferences doesn't support recording double value
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putFloat(pKey, (float) value);
-        editor.commit();
+        getPrefs().edit().putFloat(pKey, (float) value).commit();
     }
 
     public static void setEffectsVolume(float volume) {
@@ -338,24 +334,15 @@
     }
 
     public static void setFloatForKey(String pKey, float value) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putFloat(pKey, value);
-        editor.commit();
+        getPrefs().edit().putFloat(pKey, value).commit();
     }
 
     public static void setIntegerForKey(String pKey, int value) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(pKey, value);
-        editor.commit();
+        getPrefs().edit().putInt(pKey, value).commit();
     }
 
     public static void setStringForKey(String pKey, String value) {
-        SharedPreferences settings = ((Activity) sContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(pKey, value);
-        editor.commit();
+        getPrefs().edit().putString(pKey, value).commit();
     }
 
     /**
